The player screen keeps a single error message for track loads and never clears it. A load that reports no failure can be handed the message of an earlier failed load, and a load that has been replaced by a newer one can overwrite the message the newer load depends on. Each load's result should come with the message that the same load reported, or with none. The screen-level message should reflect only the most recently started load. Without this, a successful or unrelated load can show a stale failure text.

Today every load listener writes into one shared slot, `errorMessage` on the activity. `TrackLoadListener.onStatus` stores the message there when the code is `TrackLoader.NO_NETWORK` or `TrackLoader.DOWNLOAD_FAILED`. `onLoaded` calls the owner's two-argument `onTrackLoaded`, which passes whatever `errorMessage` holds at that moment to the base three-argument `onTrackLoaded`. `newLoadListener` only builds a listener and does nothing with the field. The comment in the two-argument `onTrackLoaded` already admits that the message may be null or stale, because nothing resets it between loads.

That admission is the gap. The message is not tied to the load that produced it, so two situations go wrong. A later load that succeeds without any status still gets the old text. And if two loads overlap, a status from the older one lands in the field the newer one will read.

Here is a concrete case. Load A reports `DOWNLOAD_FAILED` with message "x", and its result arrives and is forwarded with "x". Then load B starts and finishes without any status call. Under the present lines B's `onLoaded` reaches `onTrackLoaded(B, result, "x")`. Under the new lines B's listener holds null, and the call is `onTrackLoaded(B, result, null)`. In the overlapping case, B starts while A is still running and A then reports "x". Today both A's and B's results would carry "x". With the change, A's result carries "x" and B's carries null.

The natural owner of the message is the listener. One `TrackLoadListener` is created per load, through `newLoadListener(item)`, and it already carries its own `item`. So I give it its own `errorMessage` field. `onStatus` records the message there under the same two codes, and `onLoaded` passes that field straight to the owner's three-argument `onTrackLoaded`. That method is the base one the two-argument form already calls, so nothing new is called.

I still keep the activity-level `errorMessage`. Other code in the package may read it, so it should stay meaningful rather than disappear. To stop stale values, `newLoadListener` clears it to null when a load starts. It also remembers the listener it returns in a new `activeLoadListener` field. A listener mirrors its message into the owner's field only while it is still the active one. That way a superseded load cannot overwrite the screen-level message of the load that replaced it.

I considered a simpler route: only clear the owner field in `newLoadListener` and keep routing through the two-argument method. That fixes the sequential case but not the overlapping one, because the older listener would still write into the shared slot and the newer result would read it. I also considered clearing the field in `onLoaded`. That would throw away the message right after the result that needed it, and anything that inspects the field after a failed load would find null. Per-listener storage plus an identity check on the active listener covers both cases without timing assumptions.

The two-argument `onTrackLoaded(item, result)` stays as it is, because other code may call it. Its comment becomes false, since the field is now reset at each load start, so I rewrite it. The new comment says the field belongs to the most recently started load and that listeners pass their own message instead. The doc on `errorMessage` changes for the same reason, and the class doc of `TrackLoadListener` now describes the per-load message and the mirroring.

Callers will notice two things. The owner's `errorMessage` becomes null at the start of every load instead of keeping its last value. The message handed to the base `onTrackLoaded` is now the one the same load reported, or null, instead of whatever the shared field held. Status codes other than the two failure codes still record nothing, as before. The condition in `onStatus` keeps the same comparison against `TrackLoader.NO_NETWORK` and `TrackLoader.DOWNLOAD_FAILED`.

There are a few edge cases. A listener can report several failure statuses, and the last one wins, both in its own field and, if active, in the owner's field. This matches today's last-write behaviour. A status that arrives after `onLoaded` updates the listener's field but has no result left to attach to, which is no worse than today. `activeLoadListener` is never cleared after a load finishes. That is harmless, because a new load replaces it and a finished listener writing again would only touch its own data or the field it legitimately owns.

A test should pin down the sequential case. Fail one load with `DOWNLOAD_FAILED` and a message, then run a second load with no status, and check that the second result is forwarded with null and that the owner field is null. It should also pin down the overlap. Create two listeners, send a `NO_NETWORK` status to the first after the second exists, and check that the first result gets that message, the second gets null, and the owner field stays null. A last check is that a status with an unrelated code leaves both the listener's and the owner's message untouched.

@@ -14,8 +14,13 @@
 
 /** The player screen of version 1586099518_0185bbd63f: the fields and methods its callbacks use. */
 public class Audioplayer_1586099518_0185bbd63f extends Audioplayer {
-    /** The message of the last failed track load. */
+    /**
+     * The message of the last NO_NETWORK or DOWNLOAD_FAILED status reported by the most recently
+     * started track load, or null while that load has reported none. Each new load clears it.
+     */
     String errorMessage;
+    /** The listener of the most recently started load; only it may update errorMessage. */
+    TrackLoadListener activeLoadListener;
     /**
      * Read together by saveTrackInfo; the comment field is always set to "" and the location is
      * taken from the item.
@@ -49,7 +54,11 @@
 
     @Override
     TrackLoader.LoadListener newLoadListener(AudioItem item) {
-        return new TrackLoadListener(this, item);
+        // A new load starts without a message, so a failure of an earlier load is not reported
+        // against this one.
+        errorMessage = null;
+        activeLoadListener = new TrackLoadListener(this, item);
+        return activeLoadListener;
     }
 
     @Override
@@ -68,8 +77,8 @@
     }
 
     void onTrackLoaded(AudioItem item, LoadResult result) {
-        // errorMessage may be null or stale here, since no code in this class resets it between
-        // loads.
+        // errorMessage belongs to the most recently started load; listeners pass their own
+        // message through the three-argument form instead.
         onTrackLoaded(item, result, errorMessage);
     }
 
@@ -79,12 +88,15 @@
     }
 
     /**
-     * Forwards load results for one item to its owner and records the error message.
+     * Forwards load results for one item to its owner, together with the error message that this
+     * load reported, and mirrors that message to the owner while this is the active load.
      */
     static final class TrackLoadListener implements TrackLoader.LoadListener {
 
        final Audioplayer_1586099518_0185bbd63f owner;
         final AudioItem item;
+        /** The message of the last failed status of this load, or null if it reported none. */
+        String errorMessage;
 
         TrackLoadListener(Audioplayer_1586099518_0185bbd63f activity, AudioItem audioItem) {
             owner = activity;
@@ -93,15 +105,20 @@
 
        @Override
        public final void onLoaded(LoadResult loadResult) {
-          owner.onTrackLoaded(item, loadResult);
+          // The result goes out with this load's own message, never one left by another load.
+          owner.onTrackLoaded(item, loadResult, errorMessage);
         }
 
        @Override
        public final void onStatus(String message, int code) {
-          // Only codes -3 and -1 update the owner's error message; others are ignored.
+          // Only codes -3 and -1 record an error message; others are ignored.
           if (code == TrackLoader.NO_NETWORK || code == TrackLoader.DOWNLOAD_FAILED) {
              // Other codes do not touch errorMessage.
-             owner.errorMessage = message;
+             errorMessage = message;
+             // A load that has been superseded keeps its message to itself.
+             if (owner.activeLoadListener == this) {
+                owner.errorMessage = message;
+             }
           }
        }
     }
